The file cell for an image message can only be themed on one side. A caller can supply the outbound message background color, but the inbound background, the text and icon colors and the failed-message background always come from the built-in color resources. An app with a pale outbound color therefore keeps the stock outbound text on it, which may be hard to read. Let callers optionally supply those remaining colors too, each on its own, with the stock color wherever none is given. The fading of pending and failed messages must still apply, and existing callers must see no difference.

OutboundMediaBinder takes a nullable outboundMessageColor and falls back to R.color.zma_color_message when it is null. That is the only color a caller can influence. The inbound text, the outbound text, the inbound background and the alert color for FAILED messages are all read directly with ContextCompat.getColor from fixed resources. So the class already accepts the idea of a themed message color, but it applies that idea to one of the five colors it uses.

The gap matters most where a themed color meets a fixed one. Take an outbound SENT message with outboundMessageColor set to 0xFFFFF59D, a pale yellow. Today backgroundColor becomes 0xFFFFF59D, while textColor and iconColor are whatever zma_color_message_outbound_text holds. If that resource is a light color meant for a dark bubble, the file name is hard to read. The caller has no way to correct this through the binder, because the text color does not depend on any color the caller passes.

I want four more optional colors: inbound background, inbound text, outbound text and failed background. I group them in a small nested class, ColorOverrides, instead of adding four separate constructor parameters. Four adjacent nullable Ints next to the existing one are easy to swap in a positional call, and the compiler would not notice. With a holder whose properties all default to null, a caller names only the color it wants to change. Nesting it also avoids claiming another top-level name in the package.

I consider choosing the text color automatically from the luminance of the background instead. That would help with the pale yellow case, but it would change the text for callers that already pass an outboundMessageColor and are happy with the result. It would also take the decision away from an app that has its own text color in its theme, and it would do nothing for the inbound or failed colors. An explicit value is predictable and leaves current results alone.

Compatibility of construction needs some care. CellFactory constructs this class, and I should not assume whether it passes onFileClicked by position, by name or as a trailing lambda. A defaulted parameter after onFileClicked would break a trailing lambda, and a defaulted one before it would break a purely positional call. So the primary constructor takes colorOverrides without a default, just before the callback, and a secondary constructor keeps the present five parameters with the same names, order and types. It delegates with an empty ColorOverrides. The two differ in the number of required arguments, so no call is ambiguous.

The fallback rule becomes a private function, resolveColor, which returns the custom color when it is not null and otherwise reads the resource through parentView.context. The existing outboundMessageColor fallback has exactly this form, so it goes through the same function. That way there is one definition of what a missing color means, and the when branches only state which override belongs to which resource.

Fading has to stay where it is. For outbound messages that are not SENT, the text color passes through CellFactory.adjustAlphaDefaults, and the FAILED background does so as well. I resolve the override first and pass the result to that function, so a custom color is dimmed in the same way as a stock one. If the override bypassed the dimming, a themed app would lose the visual difference between PENDING and SENT text. The documentation of ColorOverrides should state this, because a caller might otherwise expect the exact value to appear.

With outboundMessageColor 0xFFFFF59D and an outboundText of 0xFF212121, a SENT message now gets 0xFF212121 for both textColor and iconColor, and the background stays 0xFFFFF59D. For a FAILED outbound message with failedBackground set to 0xFFB00020, the background is adjustAlphaDefaults applied to 0xFFB00020, where today it is always adjustAlphaDefaults applied to the alert resource. If only outboundText is given, that same FAILED message still uses the alert resource for its background, since each override is resolved separately.

There are a few edges to be clear about. Only null means that no color is given, so 0, which is fully transparent, is a valid override and is used as it is. The values are color ints and not resource ids. Both are plain Int in Kotlin, so passing R.color.something would compile and produce a wrong color, and the documentation has to say which one is expected. Text and icon continue to share one value, so I do not offer a separate icon color.

I leave outboundMessageColor as its own parameter and do not move it into ColorOverrides. Moving it would either break the current constructor or leave two ways to set the same color, with a precedence rule to explain. The class documentation therefore describes both: the existing fallback for outboundMessageColor, and the same per-color fallback for everything in ColorOverrides. The comment at the top of the source also mentions that the default resources can be replaced.

A test should first pin that the five-parameter constructor gives the resource colors for an inbound message and for outbound messages in SENT, PENDING and FAILED. Then it should set one override at a time and check that only the matching fields change: inboundText must affect textColor and iconColor of an inbound message but never an outbound one. For PENDING and FAILED, the expected value should be computed with adjustAlphaDefaults from the override, which proves that the fading survives. A last case with an override of 0 guards the null check.

@@ -1,6 +1,7 @@
 /*
  * Turns a FileCellRendering into a file cell for an image message: a file name taken from the
- * media URL, the media size, colors chosen by message direction and delivery status, and a bubble
+ * media URL, the media size, colors chosen by message direction and delivery status (the caller can
+ * replace the default color resources), and a bubble
  * drawable picked from the message shape. The class is itself a rendering-to-rendering function,
  * so it can be passed wherever such a transform is expected. Each call reads only the constructor
  * values and returns a newly built rendering. Clicking the cell hands the media URL to
@@ -23,38 +24,50 @@
 import messaging.ui.android.cell.file.FileCellRendering
 
 /**
- * When outboundMessageColor is null, invoke falls back to the message color resource.
+ * When outboundMessageColor is null, invoke falls back to the message color resource. The same holds
+ * for each color in colorOverrides: one that is null falls back to its own color resource,
+ * independently of the others.
  */
 internal class OutboundMediaBinder(
     private val outboundMessageColor: Int?,
     private val parentView: ViewGroup,
     private val item: Message.StyledMessage,
     private val content: MessageContent.ImageContent,
+    private val colorOverrides: ColorOverrides,
     private val onFileClicked: (String) -> Unit
 ) : (FileCellRendering) -> FileCellRendering {
+
+    // Keeps the color resources for everything that outboundMessageColor does not set.
+    constructor(
+        outboundMessageColor: Int?,
+        parentView: ViewGroup,
+        item: Message.StyledMessage,
+        content: MessageContent.ImageContent,
+        onFileClicked: (String) -> Unit
+    ) : this(outboundMessageColor, parentView, item, content, ColorOverrides(), onFileClicked)
+
     override fun invoke(rendering: FileCellRendering): FileCellRendering {
         // Only the SENT and PENDING outbound backgrounds below use this color.
-        val resolvedOutboundMessageColor = outboundMessageColor
-            ?: ContextCompat.getColor(
-                parentView.context,
-                R.color.zma_color_message
-            )
+        val resolvedOutboundMessageColor = resolveColor(
+            outboundMessageColor,
+            R.color.zma_color_message
+        )
 
         // Text and icon share one color: the inbound text color, the full outbound text color only
         // once SENT, and otherwise the outbound text color passed through adjustAlphaDefaults, so
         // PENDING and FAILED outbound text looks faded.
         val textAndIconColor = when {
-            item.direction == MessageDirection.INBOUND -> ContextCompat.getColor(
-                parentView.context,
+            item.direction == MessageDirection.INBOUND -> resolveColor(
+                colorOverrides.inboundText,
                 R.color.zma_color_message_inbound_text
             )
-            item.direction == MessageDirection.OUTBOUND && item.status == MessageStatus.SENT -> ContextCompat.getColor(
-                parentView.context,
+            item.direction == MessageDirection.OUTBOUND && item.status == MessageStatus.SENT -> resolveColor(
+                colorOverrides.outboundText,
                 R.color.zma_color_message_outbound_text
             )
             else -> CellFactory.adjustAlphaDefaults(
-                ContextCompat.getColor(
-                    parentView.context,
+                resolveColor(
+                    colorOverrides.outboundText,
                     R.color.zma_color_message_outbound_text
                 )
             )
@@ -79,13 +92,13 @@
                     iconColor = textAndIconColor,
                     textColor = textAndIconColor,
                     backgroundColor = when {
-                        item.direction == MessageDirection.INBOUND -> ContextCompat.getColor(
-                            parentView.context,
+                        item.direction == MessageDirection.INBOUND -> resolveColor(
+                            colorOverrides.inboundBackground,
                             R.color.zma_color_message_inbound_background
                         )
-                        else -> when (item.status) { // Outbound messages: SENT uses the outbound color, in-flight a dimmed one, failed ones the alert color.
+                        else -> when (item.status) { // Outbound messages: SENT uses the outbound color, in-flight a dimmed one, failed ones the dimmed alert color or its override.
                             MessageStatus.FAILED -> CellFactory.adjustAlphaDefaults(
-                                ContextCompat.getColor(parentView.context, R.color.zma_color_alert)
+                                resolveColor(colorOverrides.failedBackground, R.color.zma_color_alert)
                             )
                             MessageStatus.PENDING -> CellFactory.adjustAlphaDefaults(
                                 resolvedOutboundMessageColor
@@ -102,4 +115,20 @@
             }
             .build()
     }
+
+    // Only null means "not set"; 0 (fully transparent) is a valid custom color.
+    private fun resolveColor(customColor: Int?, defaultColorRes: Int): Int =
+        customColor ?: ContextCompat.getColor(parentView.context, defaultColorRes)
+
+    /**
+     * Colors that replace the default color resources of the cell. The values are color ints, not
+     * resource ids. Each text color also applies to the icon. outboundText is still dimmed until
+     * the message is SENT, and failedBackground is always dimmed, just like the defaults.
+     */
+    class ColorOverrides(
+        val inboundBackground: Int? = null,
+        val inboundText: Int? = null,
+        val outboundText: Int? = null,
+        val failedBackground: Int? = null
+    )
 }
